Card holders that load images through the shared helpers cannot choose the colours around the picture. The slot is always an f2f2f2 block while loading and after a failure, and the border is always e5e5e5, although its width can already be set per holder. A card on a different background is stuck with these greys, and a failed image looks the same as one still loading. Let a holder choose the loading look, the failure look and the border colour. A holder that sets only the loading look should get it for failures too. Holders that choose nothing must look as they do today.

Both image helpers build their request with the same two placeholder calls, and each call names R.color.color_f2f2f2 directly. The bordered helper also names R.color.color_e5e5e5 for the border. These ids sit inside the chained expression, so a subclass has no way to influence them short of writing its own Fresco request and giving up the helper.

The bordered helper makes the gap easiest to see. It takes its corner radius and border width from fields that a subclass may change before calling, yet the colour of that same border is fixed. A holder can ask for a thicker border but cannot ask for one that suits its background. The width defaults to 0, so the colour probably matters only to holders that raise it, and those are the ones that would want a say in it.

The placeholders have a second weakness. Loading and failure use the same resource, so a slot whose image never arrives looks exactly like one that is still waiting. That is a reasonable default, but a holder that wants to show a distinct failure state should be able to. I therefore want two separate choices, with failure following loading when nobody sets it.

I follow the pattern already in place, protected fields that a subclass assigns before it loads. An overridable getter per colour would also work, and it would suit a holder whose answer never changes. A card with several images may want different values for different slots, though, and assigning a field between two calls is already how the radius and width work. Mixing getters for the colour with fields for the width would make one border configurable in two different ways.

I also considered extra parameters on the helpers. Their signatures already carry six or seven arguments, and BaseCardHolder and ChannelLiveViewHolder both call loadImage and loadImageWithBorder with fixed sizes such as 320 by 320. Longer argument lists would serve the few holders that care and burden the rest. With fields, every present call compiles unchanged and means the same thing.

The three new fields are loadingPlaceholderRes, failurePlaceholderRes and borderColorRes, all resource ids. The first starts as R.color.color_f2f2f2 and the last as R.color.color_e5e5e5. The failure field starts at 0, which is never a valid resource id, so it can safely mean "same as loading". If it started at f2f2f2 instead, a holder that changed only the loading colour would see the slot jump back to the old grey when a load fails, which is a surprising result for a single assignment.

Take a holder that assigns nothing and calls loadImage. Under the present lines both the failure and the loading drawable come from color_f2f2f2. Under the new lines loading resolves to color_f2f2f2, and failure sees 0 and falls back to that same id, so the request receives the same colours. For loadImageWithBorder the border colour is still read from color_e5e5e5, with radius and width passed as before.

Now take a holder that sets loadingPlaceholderRes to R.color.color_e5e5e5 before loading. Today the request would still carry f2f2f2 for both states, since nothing reads such a choice. Afterwards both states use e5e5e5. If the holder also sets failurePlaceholderRes to R.color.color_f2f2f2, the slot is e5e5e5 while waiting and f2f2f2 once the load has failed, with no effect on the border.

Resolving the drawables moves into two small private methods, because both helpers need the same fallback rule and writing it twice would invite them to drift apart. Each method asks the resources for its drawable on every call, so a request still makes two separate lookups, as it does now. I do not keep one Drawable and hand it to both slots, because a drawable carries mutable state such as bounds, and sharing an instance between two layers is a risk with no benefit. The lookup still goes through AppContext, so theme handling does not change either.

There are two edges to be careful about. The loading field must hold a real resource id, because getDrawable throws for 0, and its comment says so. The fields also belong to the holder rather than to the item, so a recycled holder keeps its last values. A subclass that varies them per item has to assign them on every bind, which is already true of the radius and width. An assignment made while a parent constructor is still running would be overwritten by the field initialisers; whether any subclass sets things up that early still has to be checked, but the existing border width behaves the same way.

The comments need to move with the code. The header says the placeholder is f2f2f2 and that only the radius and width are there to be changed, and the remarks inside both helpers state fixed colours. Each would become false or incomplete, so they now describe the defaults and which helper reads which field. The border fields remain of interest to the bordered helper alone, while the two placeholder fields affect both kinds of load.

A test should pin down the defaults first: with no assignment, both helpers build a request with f2f2f2 for loading and failure, and the bordered one uses e5e5e5. Next comes the fallback, where setting only the loading field changes both states, and then the case where the two differ. A last case should change the border colour and confirm that only the bordered request picks it up. Capturing the request handed to FrescoImageLoader is probably the simplest way to observe all of this.

@@ -2,13 +2,16 @@
  * Base for channel card holders: after the parent binds, bindData picks one of six empty bind
  * hooks by the runtime type of model, so a subclass overrides only the hook for the card it draws.
  * Helpers shared with subclasses show text that hides itself when empty, load images through
- * Fresco with an f2f2f2 colour placeholder, report exposure once per item, and route clicks.
+ * Fresco with placeholders that are f2f2f2 unless a subclass picks others, report exposure once
+ * per item, and route clicks.
  * Clicks go through mJumpListener when it is set and otherwise open the scheme through
- * ChannelHelper. cornerRadius and borderWidth are read only by loadImageWithBorder, so a subclass
- * changes them before calling it.
+ * ChannelHelper. loadingPlaceholderRes and failurePlaceholderRes are read by every image load,
+ * while cornerRadius, borderWidth and borderColorRes are read only by loadImageWithBorder; a
+ * subclass changes them before calling the load helper.
  */
 package com.evteria.live.michannel.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
      * Border width for loadImageWithBorder, 0 by default.
      */
     protected int borderWidth = 0;
+    /**
+     * Colour resource of the border drawn by loadImageWithBorder, e5e5e5 by default. It shows only
+     * when borderWidth is above 0.
+     */
+    protected int borderColorRes = R.color.color_e5e5e5;
+    /**
+     * Colour or drawable resource that fills the slot while an image loads, f2f2f2 by default. It
+     * must be a valid resource id; a subclass may reassign it before loading.
+     */
+    protected int loadingPlaceholderRes = R.color.color_f2f2f2;
+    /**
+     * Colour or drawable resource that fills the slot when an image fails to load. 0, the default,
+     * means the same resource as loadingPlaceholderRes.
+     */
+    protected int failurePlaceholderRes = 0;
 
     public ChannelItemHolder(View itemView) {
         super(itemView);
@@ -117,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns the drawable for a slot whose image is still loading.
+     */
+    private Drawable getLoadingPlaceholder() {
+        return AppContext.getContext().getResources().getDrawable(loadingPlaceholderRes);
+    }
+
+    /**
+     * Returns the drawable for a slot whose image failed to load, which follows the loading
+     * placeholder until a subclass sets failurePlaceholderRes.
+     */
+    private Drawable getFailurePlaceholder() {
+        int resId = failurePlaceholderRes != 0 ? failurePlaceholderRes : loadingPlaceholderRes;
+        // Looked up separately from the loading drawable, so the two states never share an instance.
+        return AppContext.getContext().getResources().getDrawable(resId);
+    }
+
     protected void loadImage(BaseImageView imageView, String url, boolean isCircle, int width, int height, ScalingUtils.ScaleType scaleType) {
         // Same as the full overload, with no load callback.
         this.loadImage(imageView, url, isCircle, width, height, scaleType, null);
@@ -124,26 +159,29 @@
 
     protected void loadImage(BaseImageView imageView, String url, boolean isCircle, int width, int height, ScalingUtils.ScaleType scaleType, ImageCallback callback) {
         if (imageView != null) {
-            // Failure and loading placeholders are both the f2f2f2 colour resource, so the slot
-            // shows a flat block until the image arrives and stays that way if loading fails; a
-            // null imageView skips the load.
+            // By default both placeholders are the f2f2f2 colour resource, so the slot shows a flat
+            // block until the image arrives and stays that way if loading fails. A subclass changes
+            // either state through loadingPlaceholderRes and failurePlaceholderRes; a null
+            // imageView skips the load.
             FrescoImageLoader.loadImage(imageView,
                     FrescoRequestBuilder.fromUrl(url).setCircle(isCircle).setWidth(width).setHeight(height).setScaleType(scaleType).
-                            setFailureDrawable(AppContext.getContext().getResources().getDrawable(R.color.color_f2f2f2)).
-                            setLoadingDrawable(AppContext.getContext().getResources().getDrawable(R.color.color_f2f2f2)).
+                            setFailureDrawable(getFailurePlaceholder()).
+                            setLoadingDrawable(getLoadingPlaceholder()).
                             setCallback(callback).build());
         }
     }
 
     protected void loadImageWithBorder(BaseImageView imageView, String url, boolean isCircle, int width, int height, ScalingUtils.ScaleType scaleType) {
         if (imageView != null) {
-            // Unlike loadImage, this adds rounded corners and a border from the cornerRadius and
-            // borderWidth fields with an e5e5e5 border colour, and takes no callback.
+            // Unlike loadImage, this adds rounded corners and a border from the cornerRadius,
+            // borderWidth and borderColorRes fields, and takes no callback. The placeholders are
+            // the same as in loadImage.
             FrescoImageLoader.loadImage(imageView,
                     FrescoRequestBuilder.fromUrl(url).setCircle(isCircle).setWidth(width).setHeight(height).setScaleType(scaleType).
-                            setFailureDrawable(AppContext.getContext().getResources().getDrawable(R.color.color_f2f2f2)).
-                            setLoadingDrawable(AppContext.getContext().getResources().getDrawable(R.color.color_f2f2f2)).
-                            setCornerRadius(cornerRadius).setBorderWidth(borderWidth).setBorderColor(AppContext.getContext().getResources().getColor(R.color.color_e5e5e5)).build());
+                            setFailureDrawable(getFailurePlaceholder()).
+                            setLoadingDrawable(getLoadingPlaceholder()).
+                            setCornerRadius(cornerRadius).setBorderWidth(borderWidth).
+                            setBorderColor(AppContext.getContext().getResources().getColor(borderColorRes)).build());
         }
     }
 
